A transfer entry reports how far it has got, but not how fast it is going. The notification and file list cannot show a transfer rate. They cannot work one out from a cloned snapshot either, because a clone restamps its creation time. Please expose the average rate since the transfer started, and keep it correct on clones.

Progress keeps bytesLoaded and totalBytes and derives getPercent from them on each call. Besides the caller-supplied lastUpdate, the only timing data is createdNanos, which is read from System.nanoTime() when the object is built. Its comment says the copy constructor deliberately does not copy it, so a clone carries the time of cloning. The adapter probably depends on that, because it compares getCreatedNanos between old and new instances to pick the newer one. So createdNanos cannot serve as the start of the transfer. A ProgressChangedEvent holds a clone, and a listener computing a rate from its createdNanos would divide by almost no elapsed time.

I leave createdNanos and its meaning alone. I add a separate start stamp, startedNanos, which starts out equal to createdNanos and which the private copy constructor does copy. A clone then measures from the same origin as the live instance. The new getBytesPerSecond reads the monotonic clock, converts the elapsed time to milliseconds and scales bytesLoaded by the existing UNIT_MS constant. An alternative is to sample the rate inside update. I avoid it because it needs extra fields for the previous byte count and time, and update currently only replaces its three values.

Edge cases. If less than a full millisecond has elapsed, elapsedMs is 0, and the method returns 0 instead of dividing by zero. This mirrors how getPercent returns 0 for a non-positive total. bytesLoaded times 1000 only overflows far beyond realistic file sizes. The rate is computed when it is read, so a frozen snapshot read much later shows a lower average. Callers should read it when they receive the event. createDefault and the public constructor need no change, since the field initializer covers them.

Examples: with 500000 bytes loaded and 2000 ms elapsed since start, the rate is 500000 × 1000 / 2000 = 250000 bytes per second. A clone taken at that moment reports the same value, not a huge one. Today neither instance offers any rate. A test should check that a clone keeps the original's start stamp while getCreatedNanos still differs, and that a freshly built instance returns 0.

@@ -22,6 +22,12 @@
      * it, so a clone carries the time of cloning, not the original's time.
      */
     private final long createdNanos = System.nanoTime();
+
+    /**
+     * Monotonic start of the transfer, used for the average rate. Unlike createdNanos the copy
+     * constructor copies it, so a clone measures from the same origin as the original.
+     */
+    private long startedNanos = createdNanos;
 
     private long totalBytes = 0;
 
@@ -66,6 +72,15 @@
 
     public long getCreatedNanos() {
         return createdNanos;
+    }
+
+    /**
+     * Average rate in bytes per second since startedNanos, computed from bytesLoaded at the time
+     * of the call. Returns 0 until at least one millisecond has elapsed.
+     */
+    public long getBytesPerSecond() {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L;
+        return elapsedMs > 0 ? (bytesLoaded * UNIT_MS) / elapsedMs : 0;
     }
 
     @Override
@@ -125,6 +140,7 @@
         this.transferId = p.transferId;
         this.transferType = p.transferType;
         this.lastUpdate = p.lastUpdate;
+        this.startedNanos = p.startedNanos;
     }
 
     @NonNull
